A sound item's horn animation cannot really be customised. The view accepts a drawable for the horn, but every playback callback loads the default play animation again. Loading new sound data does the same, so a horn set before the data is lost before the first tap. Screens that want a different horn, for example one styled for sent messages and one for received, need the chosen animation to last across playback and data changes. A change made while audio plays should keep the horn moving, and clearing the choice should bring back the default.

Today the horn's look is decided in one place. `resetHornAnimation` clears any view animation and loads a fresh `AnimationDrawable` from `R.drawable.ar_sound_play_animation`. It puts that drawable on `hornImage`, stops it and makes it loop. `onStart`, `onStop` and `onComplete` all go through this method, so each playback callback replaces whatever the horn was showing with a new copy of that one resource. `setHornDrawable` only sets the image and the `hornAnimation` field. Its own comment admits the drawable lasts only until the next playback callback.

That makes `setHornDrawable` close to useless. I read `setSoundData` as ending with a call to `onComplete` to put the horn back to idle, and the comment I am updating there says so. The usual order is to style the view and then bind the data. In that order a custom horn set first is thrown away by the `onComplete` reset inside the data call, before the user ever taps the item. Set after the data, it survives only until `onStart`.

The outcome I want is a horn choice that belongs to the view and lasts. I see two ways a caller could express it. One is a drawable instance, which is what `setHornDrawable` already takes. The other is an animation-list resource id, which fits how the default is loaded today. I support both. `resetHornAnimation` stops hard-coding the default and keeps two pieces of state. `hornAnimationRes` starts at `R.drawable.ar_sound_play_animation`, so a view nobody customises behaves exactly as now. `customHornAnimation` starts null and holds a drawable passed to `setHornDrawable`.

When `customHornAnimation` is set, the reset cannot load a fresh copy of it, because there is no resource to load from. Instead it reuses the same instance. It stops the drawable, calls `selectDrawable(0)` to rewind it to the first frame, shows it on `hornImage` and keeps looping on. That gives the same idle state the resource path produces. When no custom drawable is set, the reset loads `hornAnimationRes` as before and stops it. I considered cloning the custom drawable through its constant state on every reset. Reusing the one instance is simpler and stays predictable. The cost is that one drawable instance should not be handed to several views, and the method comment says so.

The second gap is changing the horn while audio plays. Nothing in the view records whether playback is running, because the callbacks only start or stop the animation. So I add a `playing` flag. It becomes true at the top of `onStart` and false at the top of `onStop` and `onComplete`. A small private `applyHornAnimation` runs `resetHornAnimation`, starts the new animation again if `playing` is true, and invalidates. Both setters use it, so a horn swapped mid-playback keeps moving instead of freezing on frame one. Each setter first stops the outgoing `hornAnimation`, so the old drawable does not keep scheduling frames once it leaves the image.

`setHornDrawable` now stores the drawable in `customHornAnimation` and applies it. That changes what a caller sees in three ways, and all of them are the point of the work. The drawable is shown stopped on its first frame, or running if audio is playing, rather than in whatever state it arrived. It is set to loop. It survives later callbacks. Passing null used to leave `hornAnimation` null, and the next `onStop` or `onComplete` would then fail on `this.hornAnimation.stop()`. Now null simply clears the custom choice and falls back to the resource. The new `setHornAnimationResource` takes an `@DrawableRes int`, stores it, drops any custom drawable and applies. That needs an import of `androidx.annotation.DrawableRes`, from the same package as the `Nullable` the file already imports. The field gets the same annotation.

Here is an example under the present lines. A caller runs `setHornDrawable(blue)` and then `setSoundData(entity)`. The data call's `onComplete` reaches `resetHornAnimation`, which loads `ar_sound_play_animation`, so `blue` is gone before any tap. Under the new lines the same calls leave `customHornAnimation` set to `blue`. The reset stops it and selects frame 0, and a later tap makes `onStart` show `blue` and start it.

A second example. Audio is playing, so `onStart` has run, and the caller calls `setHornAnimationResource(R.drawable.x)`. Today there is no such method, and `setHornDrawable` during playback leaves the new drawable unstarted. After the change `playing` is true, so the resource is loaded, shown and started. When the manager later calls `onComplete`, the flag turns false and the horn rests on frame 0 of the chosen resource, not the default.

Some edge cases. `setSoundData` reuses `onComplete`, so binding new data clears `playing` even if the manager is still busy with this view. That matches today, where the animation is stopped at that moment too, and the manager's own later `onStop` or `onComplete` settles it again. The `playing` default of false agrees with the idle horn after construction. `init` still takes its first drawable from the inflated layout and does not touch the new fields, so a fresh view looks as it does now until the first reset. The resource passed to `setHornAnimationResource` must be an animation-list, because the reset casts it to `AnimationDrawable`. I say that in the method comment rather than adding a check, which keeps the failure the same as today's cast in `init`.

The comments need updating. The `resetHornAnimation` doc now describes both paths. The `setHornDrawable` doc, which says the drawable lasts only until the next callback, becomes false and is rewritten. The comment in `setSoundData` about reusing `onComplete` gets a clause saying the chosen horn stays and is only rewound. The call that binds the data with `setSoundData(fileEntity)` needs nothing new and still gets the default horn.

A test should pin several things. After `setHornDrawable(d)` followed by `setSoundData(entity)`, `hornImage` still holds `d`, stopped on frame 0. Calls to `onStart` and `onStop` keep `d` on the image, running and then stopped. `setHornDrawable(null)` restores a drawable loaded from the current resource, and a later `onComplete` does not throw. A resource set during `onStart` leaves the new animation running. With no customisation, every callback still shows `ar_sound_play_animation`.

I leave the layout inflation, the click handling and the duration text alone. None of them bear on which animation the horn plays, and the playback manager's contract stays the same.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.obrevia.chat.R;
@@ -35,6 +36,13 @@
     protected ZimAudioEntity audioEntity;
     protected Context viewContext;
     protected AnimationDrawable hornAnimation;
+    /** Animation-list resource the horn loads when no drawable was given to setHornDrawable. */
+    @DrawableRes
+    protected int hornAnimationRes = R.drawable.ar_sound_play_animation;
+    /** Drawable given to setHornDrawable; kept and rewound on every reset while it is set. */
+    protected AnimationDrawable customHornAnimation;
+    /** True between onStart and the following onStop or onComplete. */
+    protected boolean playing;
 
     public ZimCommonSoundItemView(Context context) {
         super(context);
@@ -71,14 +79,23 @@
     }
 
     /**
-     * Loads a fresh, stopped, looping copy of the play animation, so every playback callback
-     * resets the horn to its first frame.
+     * Puts the horn in its idle state: a stopped, looping animation on its first frame, so every
+     * playback callback resets the horn. A drawable given to setHornDrawable is rewound and kept;
+     * otherwise a fresh copy of hornAnimationRes (the default play animation unless changed by
+     * setHornAnimationResource) is loaded.
      */
     protected void resetHornAnimation() {
         this.hornImage.clearAnimation();
-        this.hornAnimation = (AnimationDrawable) viewContext.getResources().getDrawable(R.drawable.ar_sound_play_animation);
-        this.hornImage.setImageDrawable(hornAnimation);
-        this.hornAnimation.stop();
+        if (null != customHornAnimation) {
+            this.hornAnimation = customHornAnimation;
+            this.hornAnimation.stop();
+            this.hornAnimation.selectDrawable(0);
+            this.hornImage.setImageDrawable(hornAnimation);
+        } else {
+            this.hornAnimation = (AnimationDrawable) viewContext.getResources().getDrawable(hornAnimationRes);
+            this.hornImage.setImageDrawable(hornAnimation);
+            this.hornAnimation.stop();
+        }
         this.hornAnimation.setOneShot(false);
     }
 
@@ -103,6 +120,7 @@
 
     @Override
     public void onComplete() {
+        this.playing = false;
         this.hornAnimation.stop();
         resetHornAnimation();
         invalidate();
@@ -110,6 +128,7 @@
 
     @Override
     public void onStart() {
+        this.playing = true;
         resetHornAnimation();
         this.hornAnimation.start();
         invalidate();
@@ -117,18 +136,46 @@
 
     @Override
     public void onStop() {
-        this.hornAnimation.stop();
-        resetHornAnimation();
-        invalidate();
-    }
-
-    /**
-     * This drawable lasts only until the next playback callback, because resetHornAnimation swaps
-     * the default animation back in.
+        this.playing = false;
+        this.hornAnimation.stop();
+        resetHornAnimation();
+        invalidate();
+    }
+
+    /**
+     * Sets the horn animation for this view. The drawable is kept across playback callbacks and
+     * setSoundData, which rewind it to its first frame instead of loading the default animation
+     * again. It belongs to this view alone, so one instance should not be given to several views.
+     * Passing null goes back to the animation resource.
      */
     public void setHornDrawable(AnimationDrawable hornDrawable) {
-        this.hornImage.setImageDrawable(hornDrawable);
-        this.hornAnimation = hornDrawable;
+        this.hornAnimation.stop();
+        this.customHornAnimation = hornDrawable;
+        applyHornAnimation();
+    }
+
+    /**
+     * Sets the animation resource the horn loads when no drawable was given to setHornDrawable,
+     * and drops any such drawable. The resource must be an animation-list, since it is cast to
+     * AnimationDrawable.
+     */
+    public void setHornAnimationResource(@DrawableRes int animationRes) {
+        this.hornAnimation.stop();
+        this.hornAnimationRes = animationRes;
+        this.customHornAnimation = null;
+        applyHornAnimation();
+    }
+
+    /**
+     * Shows the chosen horn animation in its idle state, and starts it again when audio is
+     * playing, so a change made during playback keeps the horn moving.
+     */
+    private void applyHornAnimation() {
+        resetHornAnimation();
+        if (playing) {
+            this.hornAnimation.start();
+        }
+        invalidate();
     }
 
     public void setItemBackground(Drawable backgroundDrawable) {
@@ -149,7 +196,7 @@
         this.durationText.setText(TimeFormatter.formatDuration((int) audioEntity.getDuration()));
         this.audioEntity.getDuration();
         // onComplete is reused to stop and reset the horn, so a view that gets new data does not
-        // keep animating.
+        // keep animating. The horn animation chosen for this view stays; it is only rewound.
         onComplete();
     }
 
